Work handed to the server's delayed-work queue can never be taken back, and it is never dropped. Once an action is queued it either runs or, with a count of zero or less, waits forever. The queue also outlives the server, so in single player, work queued in one world (such as a day-long ageing job) keeps counting down and runs inside the next world opened in the same game. Callers should be able to check whether an action is still pending and cancel it. Anything still pending when a server stops should be discarded.

Today queueServerWork wraps the Runnable and its tick count in an AbstractMap.SimpleEntry and adds it to workQueue, a static ConcurrentLinkedQueue. At the end of every server tick, tick decrements each entry. It collects the ones that reach exactly 0 into a list, runs them all, then calls workQueue.removeAll(actions). Nothing else touches the queue. The only ways out are reaching 0 and running.

That leaves two gaps. First, a caller has no way to withdraw work. The ageing procedure queues work 24000 ticks ahead, so if whatever that work acts on becomes irrelevant, the action still fires a full day later. An entry queued with 0 or less never equals 0 after the first pass and sits in the queue for good. Second, workQueue is static, so it belongs to the class, not to a server. On an integrated server the class stays loaded when the player leaves a world. Pending entries keep their counts and resume counting down once another world starts ticking, and they then run with whatever they captured from the old server.

I want to add two public static helpers next to queueServerWork. One reports whether a given Runnable is still queued. The other cancels every pending entry for it and returns whether anything was dropped. Both compare the action by identity, with ==, rather than equals. Runnables are usually lambdas with no meaningful equals, and identity says exactly "this piece of work I queued". The caller has to keep a reference to the Runnable it passed. A lambda created inline at the call site cannot be cancelled later, and that limit belongs in the javadoc. I keep queueServerWork's signature and void return as they are, so existing call sites compile unchanged. Returning a handle would be another route, but it would add a type for something the Runnable reference already identifies.

For the lifetime problem I subscribe to ServerStoppedEvent and clear workQueue. The class is already annotated @Mod.EventBusSubscriber with no bus named, so a new static @SubscribeEvent method lands on the Forge bus beside tick, which is where server lifecycle events are posted. ServerStoppedEvent needs an import from net.minecraftforge.event.server. I considered keying entries by server instead, but the mod only ever has one server running at a time, and after stop there is nothing left for the old work to act on. Dropping it is simpler and matches what a player expects.

Cancellation must also hold within a single tick pass. Present code first gathers every due entry, then runs all of them, then removes them. If action A's run cancels action B, and B was also due in that pass, B is already in the local list and still runs. So I change the run loop. Each due entry leaves the queue, by identity through removeIf(w -> w == work), just before its action runs, and it runs only if that removal actually found it. This keeps what the existing comment promises: due entries are run only after the whole countdown pass, so work queued by an action is not counted down in the tick that queued it.

I deliberately avoid workQueue.remove(work) and removeAll here. Those use SimpleEntry.equals, which compares key and value. Two entries holding the same Runnable with the same remaining count are equal. For example, an action that re-queues itself with a count of 0 would produce an entry equal to the one being processed. Identity removal takes out exactly the entry that came due.

Here is an example with two entries, both queued with tick 1, where A's body calls the cancel helper with B. Under the present lines, the end-of-tick pass takes both to 0, puts both in actions, and runs A then B, so B runs although it was cancelled. Under the new lines, A is removed and runs, and the cancel drops B from the queue. B's removeIf then finds nothing, so B is skipped. Now a second example: one entry queued with 24000, and the player leaves the world after 100 ticks. Today the entry remains with 23900 and fires in whatever world is played next. With the stop handler, the queue is empty when the next server starts.

A side effect on the failure path is worth noting. If an action throws, the present code has already run some actions but removed none. Those entries get decremented to -1 on the next pass and are stranded. With per-entry removal, every entry that started running, the failing one included, is already gone, and only the later entries remain stranded as before. That is no worse, and I leave exception handling otherwise alone.

Comments need mending in several places. The class header should say that queued actions can be looked up, cancelled, and dropped at server stop. The workQueue field comment should note that the queue outlives a single server and is emptied on stop. The queueServerWork javadoc should say that a count of 0 or less waits until cancelled or until the server stops, instead of implying it waits forever. Networking, PACKET_HANDLER, message ids and the protocol version are untouched, so the channel tests still hold.

A test should pin down a few cases. isServerWorkQueued is true right after queueing and false after the action runs. The cancel helper returns true once and false on a second call. A cancelled entry never runs even when it would be due in the same pass as the action cancelling it. Two distinct lambdas with identical bodies are not confused with each other. Posting a ServerStoppedEvent leaves no pending work, and an entry queued with 0 is cleared by it.

@@ -3,7 +3,8 @@
  * network channel for its packets, and runs deferred work on the server. Messages registered
  * through addNetworkMessage get consecutive ids on PACKET_HANDLER. queueServerWork and tick share
  * workQueue: the first adds an action with a tick count, and the second counts every entry down at
- * the end of each server tick and runs those that reach zero.
+ * the end of each server tick and runs those that reach zero. Queued actions can be looked up and
+ * cancelled by identity, and whatever is still waiting when a server stops is dropped.
  */
 package qualevo.com.triassiccraft;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -77,17 +79,35 @@
 	}
 
 	/**
-	 * Work for later server ticks, each entry with the count of ticks still to wait.
+	 * Work for later server ticks, each entry with the count of ticks still to wait. Being static it
+	 * outlives a single server, so serverStopped empties it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick is the number of end-of-tick passes to wait: 1 runs the action at the end of the next
 	 * server tick, 3 on the third. A value of 0 or less is taken below zero by the first pass,
-	 * never equals 0 and so never runs.
+	 * never equals 0 and so never runs; it waits until cancelled or until the server stops.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Whether the given action, compared by identity, is still waiting in the queue. Keep the
+	 * Runnable passed to queueServerWork to ask about it later.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		return workQueue.stream().anyMatch(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Drops every pending entry whose action is the given Runnable itself, compared by identity,
+	 * and returns whether any was dropped. An action cancelled by another one run in the same
+	 * tick does not run either.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
 	}
 
 	/**
@@ -105,8 +125,21 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Each due entry leaves the queue, by identity, just before it runs, so an earlier action
+			// in this pass can still cancel a later one.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> due : actions) {
+				if (workQueue.removeIf(work -> work == due))
+					due.getKey().run();
+			}
 		}
 	}
+
+	/**
+	 * On the Forge bus as well. Work still waiting when a server stops is dropped, so it cannot
+	 * run against the next server started in the same game, as in single player.
+	 */
+	@SubscribeEvent
+	public static void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
